To draw a shop's front page, the storefront has to ask this controller separately for the shop configuration, the shop notice and the category list. That means three round trips before anything useful appears, which is slow on mobile networks. Please offer GET /api/multiSpec/getShopHome, which takes shopId and the same optional lon and lat as getShopConf, and answers with one object holding shopConf, shopNotice and categoryList. A missing shop id value should be answered as the category list endpoint does, but with an empty object. Existing endpoints must keep behaving exactly as they do now.

The header comment describes the present shape well: each endpoint forwards its parameters to one Dubbo service and, except for getCitySpuList, which returns the service's own Result, wraps what comes back in a Result. Shop notice, shop config and categories are all on that list, but as separate pieces of data. getShopConf returns only what baseShopService.getShopConf gives, and the category list endpoint returns only what mCategoryService.getCategoryListByShopId gives. Nothing under /api/multiSpec that the header names puts them together.

For a front page these three belong together, because they all hang on the same shopId. A client that wants them pays for three HTTP round trips, and has to handle three envelopes with three status codes. The calls behind them are server-side and probably cheap compared with a phone's connection, so gathering them in the controller saves the expensive part. The need follows from how the endpoints are cut, not from a fault in any of them.

I add one GET endpoint, getShopHome, that makes the three service calls and puts the answers in a map under shopConf, shopNotice and categoryList. I prefer a map to a new response class because this controller already imports Map and the three values come from services whose types I have no reason to restate here. Widening getShopConf to carry the extra data is the other obvious route, but that alters the payload existing clients read, so I leave its response alone. I use a LinkedHashMap so the keys stay in the order they are put in.

The awkward part is the coordinates. getShopConf takes lon and lat as text, defaults both to "0", and treats the literal "undefined" specially: if either one is that word, both become 0. The home endpoint needs exactly the same reading, otherwise the two could answer with different configurations for the same query string. Copying the condition invites drift, so I move it into a small private method, parseCoordinates, which returns longitude and latitude as a two-element array, and both endpoints use it.

I consider sharing the whole configuration lookup instead, with a helper that returns Object. I decide against it because getShopConf hands the service's result straight to a raw Result constructor, and changing the static type of that argument could select a different constructor if there are several. Whether that is so would have to be checked in Result. Sharing only the numbers avoids the question: the service call stays inside getShopConf, still passing a Long and two doubles.

Take shopId=7, lon=121.5 and lat=undefined. Today getShopConf enters the first branch and calls the service with 7, 0.0 and 0.0; the usable longitude is discarded as well. With the shared method it gets 0.0 and 0.0 back and makes the same call. With lon=121.5 and lat=31.2 the present lines pass 121.5 and 31.2, and so do the new ones. The same two queries sent to getShopHome lead to the same configuration calls, followed by the notice and the categories for shop 7.

Text that is neither a number nor "undefined", such as lon=abc with lat=31.2, throws NumberFormatException from Double.valueOf today, and I keep that for getShopConf. The new endpoint behaves alike, and because it parses before it calls any service, a bad coordinate costs no remote work. One subtlety must survive the move: the check for "undefined" comes before any parsing, so lon=abc with lat=undefined gives 0 and 0 and does not throw.

For a null shopId I follow the guard in the category list endpoint: an ERROR code with the text 入参信息有误 and an empty container, here a map instead of a list, and no service call. If one of the three services throws, I let the exception go through, as getShopConf does with its own call. Returning a partly filled map under a success code would leave a client unable to tell a failed lookup from a shop without a notice. A null from a service is simply stored under its key, so the three keys are always present on success.

The calls run one after another on the request thread. Running them in parallel could shorten the response, but it brings in an executor and error handling across threads, which is too much for three short lookups. The header comment also needs a touch, since saying that each endpoint forwards to a Dubbo service no longer covers one that combines three calls.

Tests should mock the two services and pin down that getShopHome returns all three keys with the values the mocks give, that a null shopId yields ERROR with an empty map and touches neither service, and that the coordinate cases above reach baseShopService.getShopConf as the same doubles from both endpoints. The "undefined" on one side only, and "undefined" beside unparseable text, deserve their own cases, since a rewrite would most easily break those.

@@ -1,7 +1,8 @@
 /*
  * Serves the storefront's product and shop data under /api/multiSpec. Each endpoint forwards its
  * parameters to a Dubbo service: multi-spec SPU lists and menus, shop notice and config,
- * categories, or SKU lists. It wraps the returned data in a Result. A few endpoints reject a null
+ * categories, or SKU lists. The shop home endpoint combines three such calls, config, notice and
+ * categories, in one map. The returned data is wrapped in a Result. A few endpoints reject a null
  * parameter or body up front and return an ERROR Result with an empty collection, so callers
  * always receive a container instead of null.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -86,17 +88,8 @@
     @GetMapping("/getShopConf")
     @ApiModelProperty(value = "获取店铺配置")
     public Result getShopConf(@RequestParam Long shopId, @RequestParam(required = false,defaultValue = "0") String lon, @RequestParam(required = false,defaultValue = "0") String lat) {
-        // A client may send the literal text "undefined" for a coordinate. If either coordinate is
-        // "undefined", both are replaced by 0. Absent parameters already default to "0".
-        if (lon.equals("undefined") || lat.equals("undefined")) {
-            double lonD = 0;
-            double latD = 0;
-
-            return new Result(ReturnCodeEnum.SUCCEED, baseShopService.getShopConf(shopId,lonD,latD));
-        }
-        // Other values are parsed as doubles, so "121.5" becomes 121.5, while any other
-        // non-numeric text throws NumberFormatException from Double.valueOf.
-        return new Result(ReturnCodeEnum.SUCCEED, baseShopService.getShopConf(shopId,Double.valueOf(lon).doubleValue(),Double.valueOf(lat).doubleValue()));
+        double[] coordinates = parseCoordinates(lon, lat);
+        return new Result(ReturnCodeEnum.SUCCEED, baseShopService.getShopConf(shopId,coordinates[0],coordinates[1]));
     }
 
 
@@ -122,6 +115,31 @@
         }
         List<MCategoryVo> mCategoryVoList = mCategoryService.getCategoryListByShopId(shopId);
         return new Result<>(ReturnCodeEnum.SUCCEED.getValue(), ReturnCodeEnum.SUCCEED.getDisplay(), mCategoryVoList);
+    }
+
+    /**
+     * 根据门店id，一次获取首页所需的配置、公告和分类
+     * @param shopId
+     * @param lon
+     * @param lat
+     * @return
+     */
+    @GetMapping("/getShopHome")
+    @ApiOperation("获取店铺首页数据")
+    public Result<Map<String, Object>> getShopHome(@RequestParam("shopId") Long shopId, @RequestParam(required = false,defaultValue = "0") String lon, @RequestParam(required = false,defaultValue = "0") String lat) {
+        // Same guard as above, with an empty map because the payload is a map here.
+        if (Objects.isNull(shopId)) {
+            return new Result<>(ReturnCodeEnum.ERROR.getValue(), "入参信息有误", new HashMap<>());
+        }
+        // The coordinates are read first, so malformed text fails before any service is called.
+        double[] coordinates = parseCoordinates(lon, lat);
+        // An exception from any of the three lookups fails the whole request; a partly filled map
+        // is never returned as a success.
+        Map<String, Object> shopHome = new LinkedHashMap<>();
+        shopHome.put("shopConf", baseShopService.getShopConf(shopId,coordinates[0],coordinates[1]));
+        shopHome.put("shopNotice", baseShopService.getShopNotice(shopId));
+        shopHome.put("categoryList", mCategoryService.getCategoryListByShopId(shopId));
+        return new Result<>(ReturnCodeEnum.SUCCEED.getValue(), ReturnCodeEnum.SUCCEED.getDisplay(), shopHome);
     }
 
     /**
@@ -159,5 +177,19 @@
         return new Result(ReturnCodeEnum.SUCCEED.getValue().intValue(), ReturnCodeEnum.SUCCEED.getDisplay(), mSkuListVoList);
     }
 
+    /*
+      解析经纬度，依次返回经度、纬度
+    */
+    private static double[] parseCoordinates(String lon, String lat) {
+        // A client may send the literal text "undefined" for a coordinate. If either coordinate is
+        // "undefined", both are replaced by 0. Absent parameters already default to "0".
+        if (lon.equals("undefined") || lat.equals("undefined")) {
+            return new double[]{0, 0};
+        }
+        // Other values are parsed as doubles, so "121.5" becomes 121.5, while any other
+        // non-numeric text throws NumberFormatException from Double.valueOf.
+        return new double[]{Double.valueOf(lon).doubleValue(), Double.valueOf(lat).doubleValue()};
+    }
+
 
 }
